The network callback reports when a network becomes available, is lost or changes capabilities, but says nothing when its link properties change. If a connected network gets new DNS servers, addresses, routes or a proxy, the platform announces it and the announcement is dropped, so code that depends on those values keeps using stale ones. Let whoever builds the callback optionally supply a handler that receives the network and its new link properties, whichever kind of callback it is. Callbacks built the way they are today must keep working and go on ignoring link-property changes.

The class comment states the gap outright: link-property changes are not overridden, so they are not forwarded. The base `ConnectivityManager.NetworkCallback` has an `onLinkPropertiesChanged` method whose default body does nothing, so when the platform calls it on one of our instances, the information ends there. The constructor takes two `Function1` handlers, one `Function2` and the `kind`, which leaves a caller no way to say that it cares about this event.

That matters because link properties can change while a network stays up. A router can hand out different DNS servers, an address can be replaced, or a proxy can be set, all without the network being lost and found again. Anything that holds on to a resolver or a bound address needs to hear about it, and capability changes are no substitute, because `NetworkCapabilities` does not carry the DNS servers or routes.

I want this to be opt-in. `ConnectivityMonitor` builds the callback with four arguments, once ending in 0 and once in 1, and both calls have to compile and behave as they do now. So the four-argument constructor stays with its exact signature and passes null for the new handler to a five-argument one that assigns every field. The new parameter sits beside the other handlers and `kind` stays last, so the longer form reads the same way. The differing argument count means the two constructors cannot be confused at a call site.

The alternative the class itself suggests is another switch on `kind`, with a cast to a concrete handler type in each branch. I decide against it. Those casts tie each kind to particular classes, and a mismatch surfaces as a `ClassCastException` only when the platform first calls in. There is no existing concrete type for link properties that I would need to match, so a call through the plain `Function2` interface is enough, and it serves kind 0 and kind 1 alike. One consequence is that the comment on `kind`, which says it is read on every callback, stops being true and needs an exception for this event. The class comment needs its last sentence replaced too.

In the override, the order of the checks is deliberate. With no handler the method returns before looking at its arguments, which matches the empty base method even for a null argument. With a handler present, both arguments go through `Intrinsics.checkNotNullParameter` before the handler is invoked, in keeping with the rule in the class comment that platform arguments are checked before delegating. The value the handler returns is ignored, since the platform method is void.

Take a callback built as `NetworkEventCallback(available, lost, caps, 1)`, and suppose the platform reports that network N now has link properties L. At present the inherited method runs and nothing happens. Afterwards `linkPropertiesHandler` is null, the override returns at once, and again nothing happens. Now take one built with a fifth argument, a handler `link` placed before the 1. That call does not compile today; afterwards the same event results in `link.invoke(N, L)`, exactly once. With 0 in place of 1 the outcome is identical, because `kind` plays no part there.

Whoever opts in should expect an early call. Since Android 8 the platform delivers link properties shortly after `onAvailable`, so the handler sees the initial values as well as later changes. That seems useful to me, and I would not filter it out, because the callback keeps no record of earlier values to compare against. `LinkProperties` has been available since the same API level as `NetworkCallback`, so the import should raise no minimum version.

A test should pin down three things. A four-argument callback must accept `onLinkPropertiesChanged` quietly and invoke none of its handlers. A five-argument callback must pass on the very same network and link-property objects, for kind 0 and for kind 1. With a handler set, a null `LinkProperties` must fail the parameter check before the handler runs.

@@ -2,12 +2,13 @@
  * Network callback whose kind picks which concrete handler types it expects. Kind 0 calls plain
  * Function1 handlers for availability and loss and a LazyListMeasure for capability changes, while
  * any other kind casts them to ValueConverter, NetworkLostHandler and NetworkChangeHandler. Each
- * callback checks its platform arguments for null before delegating. Link-property changes are not
- * overridden, so they are not forwarded here.
+ * callback checks its platform arguments for null before delegating. Link-property changes go to an
+ * optional plain Function2 handler that is the same for every kind; without one they are ignored.
  */
 package app.connectivity;
 
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
@@ -20,19 +21,32 @@
 
 public final class NetworkEventCallback extends ConnectivityManager.NetworkCallback {
     /**
-     * Read on every callback; handlers whose runtime types do not match the casts for this kind
+     * Read on every callback except link-property changes, whose handler is never cast to a
+     * concrete type; other handlers whose runtime types do not match the casts for this kind
      * fail with ClassCastException only when the platform first calls in, not at construction.
      */
     public final int kind;
     public final Function1 availableHandler;
     public final Function1 lostHandler;
     public final Function2 capabilitiesHandler;
+    /**
+     * Receives the network and its new LinkProperties, or null when link-property changes are
+     * to be ignored.
+     */
+    public final Function2 linkPropertiesHandler;
 
+    /** Creates a callback that ignores link-property changes. */
     public NetworkEventCallback(Function1 availableHandler, Function1 lostHandler, Function2 capabilitiesHandler, int kind) {
+        this(availableHandler, lostHandler, capabilitiesHandler, null, kind);
+    }
+
+    /** Creates a callback that also forwards link-property changes if linkPropertiesHandler is not null. */
+    public NetworkEventCallback(Function1 availableHandler, Function1 lostHandler, Function2 capabilitiesHandler, Function2 linkPropertiesHandler, int kind) {
         this.kind = kind;
         this.availableHandler = availableHandler;
         this.lostHandler = lostHandler;
         this.capabilitiesHandler = capabilitiesHandler;
+        this.linkPropertiesHandler = linkPropertiesHandler;
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
@@ -66,6 +80,17 @@
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
+    public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+        // Same as the empty platform default unless the caller asked for these events.
+        if (this.linkPropertiesHandler == null) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(network, "network");
+        Intrinsics.checkNotNullParameter(linkProperties, "linkProperties");
+        this.linkPropertiesHandler.invoke(network, linkProperties);
+    }
+
+    @Override // android.net.ConnectivityManager.NetworkCallback
     public void onLost(Network network) {
         switch (this.kind) {
             case 0:
